The calculation of how many kits can be assembled from projected stock can promise more kits than the stock covers. With 7 units in stock and 2 per kit, a component measured in whole units yields 4 kits, although 4 kits need 8 units. It also goes wrong when the same component appears in more than one row of the composition, because each row is checked as if it had the whole stock to itself. The result must never exceed what the stock can really supply, and a component that falls short should be reported once, even if it is repeated.

I start from what calcularQuantidadePossivel is for: someone asks how many kits the projected stock can assemble, and the answer is only useful if that many can actually be put together. An answer that is a little too low is a conservative limit. One that is too high is a promise that fails on the last kit. The present arithmetic can go too high in two independent ways, and both sit in the same loop.

The first cause is rounding. Each component's available stock is divided by the quantity of its row, using the decimals of the component's unit and ROUND_HALF_EVEN. That mode suits money and averages, but here the quotient is a capacity. Any fraction that rounds upward invents stock that does not exist.

Taking 7 in stock, 2 per kit and a unit with no decimals, the exact quotient is 3.5. Half-even goes to the even neighbour, which is 4, and 4 kits would consume 8 units. With 5 in stock the quotient is 2.5 and the same mode gives 2, which happens to be right. So the error comes and goes with the parity of the result, which makes it easy to miss when checking by hand. Under the new code both cases truncate, giving 3 and 2.

The same mistake occurs again at the end of the method. The smallest count is rescaled to the decimals of the parent kit's unit, also half-even. If a component's unit has two decimals and allows 2.75 kits while the kit's unit has none, the final setScale turns 2.75 into 3. Correcting only the division would leave this second way of overshooting, so both steps have to truncate.

The second cause is that the loop treats every row as a separate claim on the full stock. Nothing in this loop rules out two rows for the same product, and when that happens each row is compared with, and divided into, the same balance. The rows are really drawing from one shelf, so their quantities have to be added before stock enters the calculation.

Suppose a component has 10 in stock and appears in two rows, one asking for 2 and the other for 3, with a unit of no decimals. Today the rows allow 5 and 3 kits, and the method keeps 3. A single kit consumes 5 units, so 3 kits would need 15. With the quantities summed, 10 divided by 5 gives 2, which is exactly what the shelf supports.

The sufficiency check has the same flaw. With 4 in stock and the same two rows, 4 is not below 2 and not below 3, so both rows pass, and the second one leaves a count of 1. Yet one kit needs 5 units. Once the comparison uses the summed quantity, 4 is below 5 and the component goes into listaKitsInsuficientes, where a shortage belongs. This is a visible change for such a kit: what used to yield a number now counts as a shortfall, which probably surfaces through the UnicoMensagemUsuarioException the method declares.

To do this I sum the quantities per product id before the loop and keep walking the Kit rows, evaluating a product only the first time it turns up. I consider iterating over the summed map directly, but the code that looks up codProduto already works from the row, and keeping the rows preserves the order in which shortages are collected. A set of ids already evaluated makes the skip explicit. It also means a repeated component that is short is listed once rather than once per row, which is what a person reading the message needs.

Another option is to reject compositions with repeated rows at registration time. That would not help data that already has them, and it would turn a calculation fix into a new restriction on users. Adding up the rows gives the correct answer whichever way the composition is entered, so the calculation is the right place.

For the rounding, I could drop the component unit's decimals altogether and divide straight at the scale of the kit's unit. That would change more than the defect requires: a component of whole units in a kit measured with two decimals would start giving 2.50 where 5 divided by 2 gives 2.00 today. I keep both scales as they are and change only the direction. Truncating twice is safe, since each step can only lower the value, and the returned scale remains that of the kit's unit.

RoundingMode.DOWN is the natural choice because the division is reached only when the stock is not below the quantity needed, so for a positive quantity the quotient is at least one. DOWN and FLOOR agree on positive numbers. Using the enum also moves this method off the old integer rounding constants. I put the division and the choice of the smaller count into one small private method, so the rule that the scarcest component decides stands next to the rule that a fraction never rounds up.

Some edges deserve care. The first component finds no previous count, so a null current value must simply be replaced by the new one. The existing comment says every item goes through the division when no exception is thrown; with repeated rows skipped it has to speak of distinct components instead. The conclusion still holds, because the first row of each component is always evaluated. Rows with a null quantity already fail at the comparison once stock is found, and they will fail slightly earlier, in the sum. A component whose total is zero still cannot be divided, as today; deciding what such a row means is a separate question and I leave it alone.

The signature, the return type and the exception type do not change. I know that KitWW and ProdutoWW both take this number through the same call, and they keep compiling as they are. What they receive is different only where the old figure was rounded up or counted one component's stock more than once. A kit with distinct components and exact quotients, such as 10 in stock and 2 per kit, still gives 5.

A test should pin the half cases on both sides of parity, 7 over 2 giving 3 and 5 over 2 giving 2, because a test with only the second would pass under the old rounding. It should cover a count of 2.75 reduced to a kit unit without decimals, giving 2, and the repeated component with rows of 2 and 3, giving 2 for a stock of 10 and a single reported shortage for a stock of 4. A last case with two different components, allowing 5 and 3, should still give 3, so that summing never mixes separate products.

@@ -3,7 +3,8 @@
  * rules and backed by a KitDAO that the constructor hands to the superclass. Callers get the
  * pooled instance through getInstance. With it they build the component grid for a parent product,
  * check whether kits are licensed and whether a product may get a composition, and work out how
- * many kits the projected component stock can assemble. They can also compare a kit's base price
+ * many kits the projected component stock can assemble, adding up repeated rows of the same
+ * component and never rounding the count up. They can also compare a kit's base price
  * with the summed prices of its components. The stock and price calculations read the component
  * list through the inherited lookup and take product data, stock and prices from ProdutoRN, while
  * the remaining finders delegate directly to the DAO.
@@ -33,8 +34,13 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.ProdutoREST;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -198,17 +204,26 @@
 
 	/**
 	 * Calcula quantos kits podem ser montados com o saldo previsto dos itens.
+	 * <p>
+	 * O resultado nunca passa do que o saldo atende: as frações são sempre truncadas, tanto nas casas
+	 * decimais da unidade do componente quanto nas da unidade do kit. Quando o mesmo componente aparece em
+	 * mais de uma linha da composição, as quantidades são somadas antes de comparar com o saldo, pois todas
+	 * as linhas consomem o mesmo estoque.
 	 *
 	 * @param sessao
 	 * @param idProduto
-	 * @return quantidade possivel
+	 *            produto pai do kit
+	 * @return quantidade possivel, com as casas decimais da unidade do kit
+	 * @throws UnicoMensagemUsuarioException
+	 *             quando não há composição ou quando o saldo de algum componente não atende um kit; cada
+	 *             componente é citado uma única vez
 	 */
 
 	public BigDecimal calcularQuantidadePossivel(Sessao sessao, Long idProduto) throws UnicoMensagemUsuarioException {
 
-		// Stays null until an item with enough stock is processed, but if no exception is thrown
-		// every item went through the division branch, so qtd is set by the time it is scaled at
-		// the end.
+		// Stays null until a component with enough stock is processed, but if no exception is
+		// thrown every distinct component went through the division branch, so qtd is set by the
+		// time it is scaled at the end.
 		BigDecimal qtd = null;
 
 		List<Kit> listKit = null;
@@ -224,7 +239,17 @@
 					.getOrDefault(XorStringDecoderB.decode(""), "");
 			listaKitsInsuficientes.add(XorStringDecoderB.decode("") + codProduto);
 		} else {
+			Map<Long, BigDecimal> quantidadePorComponente = somarQuantidadePorComponente(listKit);
+			Set<Long> componentesAvaliados = new HashSet<Long>();
+
 			for (Kit itemKit : listKit) {
+				// The first row of a component already answers for the summed quantity of all its
+				// rows, so later rows of the same component are skipped.
+				if (!componentesAvaliados.add(itemKit.getIdproduto())) {
+					continue;
+				}
+
+				BigDecimal quantidadePorKit = quantidadePorComponente.get(itemKit.getIdproduto());
 				BigDecimal qtdDisponivel;
 				codProduto = (String) ProdutoRN.getInstance()
 						.buscarValoresPorID(itemKit.getIdproduto(), XorStringDecoderB.decode(""))
@@ -235,9 +260,9 @@
 						sessao.getIdFilial(), itemKit.getIdproduto()))) {
 					listaKitsInsuficientes.add(XorStringDecoderB.decode("")
 							+ codProduto + XorStringDecoderB.decode(""));
-				} else if (qtdDisponivel.compareTo(itemKit.getQuantidade()) < 0) {
-					// Stock above zero but below the quantity needed for a single kit is recorded
-					// as a separate problem.
+				} else if (qtdDisponivel.compareTo(quantidadePorKit) < 0) {
+					// Stock above zero but below the quantity needed for a single kit, summed over
+					// all rows of this component, is recorded as a separate problem.
 					listaKitsInsuficientes.add(XorStringDecoderB.decode("")
 							+ codProduto + XorStringDecoderB.decode(""));
 				} else {
@@ -245,15 +270,10 @@
 							.buscarValoresPorID(itemKit.getIdproduto(), XorStringDecoderB.decode(""))
 							.get(XorStringDecoderB.decode(""));
 
-					// Kits this component allows, rounded half-even to the component unit's
-					// decimals; with 10 in stock, 2 per kit and 0 decimals that gives 5.
-					BigDecimal quantidadePossivelAtual = qtdDisponivel.divide(itemKit.getQuantidade(),
-							UnidademedidaRN.getInstance().getCasasDecimais(idUnidade), BigDecimal.ROUND_HALF_EVEN);
-
 					// Keeps the smallest count over all components; items giving 5 and 3 leave qtd
 					// at 3, because the scarcest component limits assembly.
-					if (qtd == null || quantidadePossivelAtual.compareTo(qtd) < 0)
-						qtd = quantidadePossivelAtual;
+					qtd = limitarPeloComponente(qtd, qtdDisponivel, quantidadePorKit,
+							UnidademedidaRN.getInstance().getCasasDecimais(idUnidade));
 				}
 			}
 		}
@@ -272,7 +292,55 @@
 		Long idUnidade = (Long) ProdutoRN.getInstance().buscarValoresPorID(idProduto, XorStringDecoderB.decode(""))
 				.get(XorStringDecoderB.decode(""));
 
-		return qtd.setScale(UnidademedidaRN.getInstance().getCasasDecimais(idUnidade), BigDecimal.ROUND_HALF_EVEN);
+		// Truncates here as well: 2.75 under a unit without decimals is 2 kits, since the stock does
+		// not cover a third one.
+		return qtd.setScale(UnidademedidaRN.getInstance().getCasasDecimais(idUnidade), RoundingMode.DOWN);
+	}
+
+	/**
+	 * Soma, por componente, a quantidade consumida na montagem de um kit. Linhas repetidas do mesmo produto
+	 * disputam o mesmo saldo, por isso contam juntas.
+	 *
+	 * @param itensKit
+	 * @return quantidade por kit, indexada pelo id do produto componente
+	 */
+	private Map<Long, BigDecimal> somarQuantidadePorComponente(List<Kit> itensKit) {
+
+		Map<Long, BigDecimal> quantidadePorComponente = new HashMap<Long, BigDecimal>();
+
+		// Rows of 2 and 3 for the same product end up as a single entry of 5.
+		for (Kit itemKit : itensKit) {
+			quantidadePorComponente.merge(itemKit.getIdproduto(), itemKit.getQuantidade(), BigDecimal::add);
+		}
+
+		return quantidadePorComponente;
+	}
+
+	/**
+	 * Limita a quantidade de kits ao que o saldo de um componente permite montar.
+	 *
+	 * @param qtdAtual
+	 *            menor quantidade encontrada até agora, ou null no primeiro componente
+	 * @param qtdDisponivel
+	 *            saldo do componente
+	 * @param quantidadePorKit
+	 *            total do componente consumido em um kit
+	 * @param casasDecimais
+	 *            casas decimais da unidade do componente
+	 * @return a menor entre a quantidade atual e a permitida pelo componente
+	 */
+	private BigDecimal limitarPeloComponente(BigDecimal qtdAtual, BigDecimal qtdDisponivel,
+			BigDecimal quantidadePorKit, int casasDecimais) {
+
+		// Always truncated, never rounded up: with 7 in stock, 2 per kit and 0 decimals the count is
+		// 3, because a fourth kit would need 8.
+		BigDecimal qtdComponente = qtdDisponivel.divide(quantidadePorKit, casasDecimais, RoundingMode.DOWN);
+
+		if (qtdAtual == null || qtdComponente.compareTo(qtdAtual) < 0) {
+			return qtdComponente;
+		}
+
+		return qtdAtual;
 	}
 
 	@Override
